In the comment list, the sender's avatar is only a picture: the adapter takes a single callback, for the clicked interaction, so a screen cannot tell a tap on the avatar from a tap on the rest of the row. Let a screen pass an optional second constructor argument that receives the sender when their avatar is tapped, so it can, for example, open that person's profile. Rows without a sender should have no avatar action, even when recycled, and a tap there should still count as a row click. Screens that pass only the existing callback must see no change.

Today the adapter's constructor takes one argument, onItemClick, and that is the only thing a screen can plug in. During a bind, the avatar gets an image through ViewExtKt.loadImage and nothing else; the one click handler set near the end of the bind goes on itemView, with a CommentClickAction holding the adapter and the item. So whoever owns the list learns that a row was clicked, but not that the finger was on the face of the person who wrote the comment.

The missing piece is small, because the bind already has the sender in hand: it reads item.getSender() to work out the avatar URL. What is needed is a second nullable callback that receives that Interactions.MomentUser. I pass the sender and not the whole interaction, since the tap is about the person, and this way the callback is never handed an item whose sender it must check again. A flag on onItemClick saying where the tap landed would be the other route, but it would change the type of a public field that CommentClickAction reads, and every existing listener with it.

AttitudeDialogFragment builds the adapter with one argument, so that constructor has to stay. It now delegates to the two-argument form with null for the avatar callback. CommentClickAction keeps finding adapter.onItemClick with the same name and type. The new callback gets the same treatment as the old one: it accepts a function over any supertype, and a cast narrows it on assignment, which is safe for the same reason. The comment on the cast now has to speak for both, and the class comment's claim that one callback is the adapter's only state also needs correcting.

The delicate part is recycling. A view that showed a comment with a sender can be bound again to one without. If the code only set a listener when there was a sender, the old listener would survive and report the previous person. So once an avatar callback exists, every bind has to settle the avatar in one direction or the other.

Clearing has a trap of its own. On Android, View.setOnClickListener turns the clickable flag on even when it is given null. An avatar cleared that way alone would swallow the tap, and the row's handler would never hear it. Calling setClickable(false) after clearing the listener lets the touch go on to the row, which is what someone tapping a row with no sender should get.

Take an adapter built with both callbacks and a holder first bound to an item whose sender has the nickname "Ann". Under the present lines a tap on the avatar has no handler from this class, so it probably lands on the row and yields the interaction. Under the new ones the avatar callback receives Ann's MomentUser, and the row handler stays quiet because the child consumes the tap. Rebind the holder to an item whose getSender() is null: the listener goes, the flag is false, and a tap reaches the row action for the new item.

When the avatar callback is null, the helper returns before touching the view at all. That is deliberate: calling setClickable(false) there would override whatever the layout says, and screens using the one-argument constructor would no longer be strictly unaffected. The avatar uses the plain platform listener, while the row passes 500L to its timestamp helper, so two quick taps on an avatar invoke the callback twice. I accept that for now; a screen that opens a profile should tolerate it.

Tests should pin four things: with both callbacks, an avatar tap delivers the sender and does not trigger the row; after rebinding from a sender to none, the avatar is not clickable and the old sender is never reported; after rebinding from one sender to another, the second is delivered; and with the one-argument constructor, the avatar's clickable state is the same before and after a bind.

@@ -3,7 +3,8 @@
  * list. onCreateViewHolder inflates the row and wraps it in a CommentViewHolder. onBindViewHolder
  * then fills that holder's views from one Interaction each time the row is shown. A row click goes
  * through a CommentClickAction, which reads this adapter's onItemClick at click time and hands it
- * the bound item. That callback is the only state the adapter keeps, so one instance can serve
+ * the bound item. An optional second callback, onAvatarClick, receives the sender when the avatar
+ * is tapped. These two callbacks are the only state the adapter keeps, so one instance can serve
  * every comment row.
  */
 package interaction.adapter;
@@ -29,12 +30,25 @@
      */
     public final kotlin.jvm.functions.Function1<app.api.Interactions.Interaction, kotlin.Unit> onItemClick;
     
+    /**
+     * Nullable callback that receives the sender whose avatar was tapped; when it is null, the
+     * avatar gets no click handling of its own.
+     */
+    public final kotlin.jvm.functions.Function1<app.api.Interactions.MomentUser, kotlin.Unit> onAvatarClick;
+    
     public CommentAdapter(@org.jetbrains.annotations.Nullable()
                           kotlin.jvm.functions.Function1<? super app.api.Interactions.Interaction, kotlin.Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+    
+    public CommentAdapter(@org.jetbrains.annotations.Nullable()
+                          kotlin.jvm.functions.Function1<? super app.api.Interactions.Interaction, kotlin.Unit> onItemClick, @org.jetbrains.annotations.Nullable()
+                          kotlin.jvm.functions.Function1<? super app.api.Interactions.MomentUser, kotlin.Unit> onAvatarClick) {
         super();
-        // The cast narrows the wildcard type. It holds because a function that accepts any
-        // supertype of Interaction also accepts Interaction.
+        // The casts narrow the wildcard types. They hold because a function that accepts any
+        // supertype of a class also accepts that class.
         this.onItemClick = (kotlin.jvm.functions.Function1<app.api.Interactions.Interaction, kotlin.Unit>) onItemClick;
+        this.onAvatarClick = (kotlin.jvm.functions.Function1<app.api.Interactions.MomentUser, kotlin.Unit>) onAvatarClick;
     }
     
     @java.lang.Override()
@@ -53,6 +67,7 @@
             avatarUrl = "";
         }
         ViewExtKt.loadImage(avatar, avatarUrl, 200, 200, com.example.gamevoice.R.drawable.glide_default, true);
+        bindAvatarClick(avatar, sender);
         TextView nickName = holder.getNickName();
         Interactions.MomentUser sender1 = item.getSender();
         String nickNameText;
@@ -93,6 +108,26 @@
         ViewExtKt.setOnTimestampClickListener(itemView, 500L, new CommentClickAction(this, item));
     }
     
+    private void bindAvatarClick(View avatar, final Interactions.MomentUser sender) {
+        if (onAvatarClick == null) {
+            return;
+        }
+        if (sender == null) {
+            // A recycled avatar may still report its previous sender, so the listener is removed.
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it; the tap then reaches the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(View view) {
+                onAvatarClick.invoke(sender);
+            }
+        });
+    }
+    
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public CommentViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull()
